When several new messages arrive for a conversation that is not in the recent list yet, each one starts its own session bind and is handled whenever that bind answers. Observers can therefore see messages out of order, and a message is handled again if its bind emits more than once. Messages of one conversation should be handled in arrival order and exactly once, including those that arrive just after the session becomes known. A failed bind should still cost only one message, never the ones behind it. Conversations with nothing outstanding should behave as they do today.

In onRecvNewMessage the recent-list lookup decides the path. If a session is found, the message goes to handleNewMsgWithSession and is handled on the spot. If none is found, handleNewMsgWithoutSession calls bindSessionAndHandleNewMsg, which subscribes to bindSessionObservable and handles the message when a session comes out. Nothing connects two messages that take the second path for the same conversation, and nothing connects the second path with the first.

That gap is the cause. Take user id u1, whose conversation id is c2c_u1, with no recent-list session, and let message A arrive just before message B. Under the present lines there are two independent binds. If B's bind answers first, B is handled and then A. An observer appending to a chat shows them reversed, and the last-message event that ends up newest probably carries A, so a conversation list would preview the older text.

The mixed case is as bad and needs no race between binds. The bind puts its session into the cache before the message is handled. If B arrives after that point but before A has been handled, the lookup probably finds the session, and B goes straight through the synchronous path, overtaking A. Ordering only the bound messages among themselves is therefore not enough; the cached path has to respect whatever is still waiting.

Repetition comes from the same spot. The subscription runs handleNewMsgAfterBind for every session the bind emits, and the comment there already speaks of each session it emits. If bindSessionObservable for c2c_u1 gives a stored session and then a refreshed one, A is handled twice and observers get two new-message events for a single message. Whether it does so today depends on the session code, but this class should not rest on that.

I want one waiting line per session id. The first message without a session creates the line and starts a bind; later ones join the end. When a session arrives, the line is handled oldest first. The entry stays in the map until a poll comes back empty, and that poll and the removal happen under one lock. A message arriving while the last one is being handled therefore still joins the line. With A and B above, there is one bind, and A is always handled before B.

I considered chaining the binds with a concatenating Rx operator, since the class already leans on RxJava. That would order the bound messages, but the synchronous path would have to go through the same chain, making ordinary messages asynchronous and keeping a subscription alive per conversation. A small queue leaves the common case alone: with no entry in the map, handleNewMsgWithSession calls handleNewMsg directly, just as it does now.

The cached path has one more duty. If the recent list already has the session while messages still wait, there is no reason to keep waiting on the bind. handleNewMsgWithSession puts the new message at the end and handles the whole line with the session it was given. This also rescues messages whose bind is slow or never answers, provided the session turns up in the recent list some other way and a further message arrives.

That means two callers can want to work through the same line: the bind's callback and the listener. A handling flag on the line settles it. Whoever sets it first does the work, and anyone later returns at once, because their message is already queued and will be picked up. The flag is never cleared, so a second emission from the same bind finds it set and does nothing. The cache is still refreshed on every emission, because doOnNext stays ahead of the subscriber; taking only the first emission would have quietly stopped that.

Failure needs care, because a shared bind must not turn one error into many lost messages. Today each message has its own attempt, and an error loses just that message. I keep that bargain: when a bind fails, the oldest message leaves the line, and if others remain a fresh bind starts for them. With A and B waiting and the first bind failing, A is dropped as it is now, and B is handled if the second bind succeeds. If both fail, both are lost after two attempts, the same count as before.

A bind that completes without emitting anything has to count as a failure too. At present such a message simply vanishes, with no harm to others. With a line in the map, ignoring completion would leave the entry behind and hold up every later message without a session. So the completion callback goes to the same place as the error callback. When a session did come out, the flag is already set by the time completion arrives, so it changes nothing.

An exception thrown while handling a message is another way to strand a line. Today, after a bind, it lands in the subscriber's error lambda and is logged. Inside the loop I catch it per message, log it and go on to the next one, so one bad message cannot block those behind it. On the cached path an exception still propagates as now when nothing is waiting; only when the message joins a line is it logged instead.

For locking, the map serves as the monitor for itself, for the queues and for the flags. The SDK callback and the bind's answer may well come on different threads, so this cannot be left to chance. Handling and binding both happen outside the lock, since handling posts to observers whose code I do not control, and holding a monitor across that invites deadlock. The dispatcher is a single instance, taken by QimSdk through getInstance, so one map per dispatcher is enough.

One limit remains. If a bind never answers and the session never shows up in the recent list, later messages for that conversation wait with the first, whereas now each would try for itself. A timeout would cover this, but any number I chose would be arbitrary, and the bind probably ends in a result or an error anyway. I also leave revocation alone, because a revoke arriving while its message waits is a separate question about what observers should be told.

Tests should control the bind with a subject. Two messages for c2c_u1 before one emission should start one bind and give A then B. A message arriving while A is being handled, with the session now cached, should come after it. Two emissions should give one event per message and two cache updates. An error with two waiting should drop A, start a second bind and deliver B, and an empty completion should behave the same. Finally, messages for another conversation should pass freely while c2c_u1 waits.

@@ -1,8 +1,10 @@
 /*
  * Turns the IM SDK's message callbacks into CustomMsgEvent streams that app code can observe. The
  * private constructor registers one advanced-message listener. A new message is given a
- * conversation id and handled at once if the recent list holds that session; otherwise a session
- * is bound first. A revoke looks up the stored message, updates its session and revokes it in the
+ * conversation id and handled at once if the recent list holds that session; otherwise it waits,
+ * together with any later message of the same session, until a session is bound, and the waiting
+ * messages are then handled in the order they arrived.
+ * A revoke looks up the stored message, updates its session and revokes it in the
  * repository, while a C2C read receipt updates the peer's read time. Events are posted under the
  * session's key; last-message and status-change events also go under the shared "all233" key that
  * observeAllMsgChanges reads.
@@ -29,7 +31,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import bean.SessionType;
 import api.QimSdk;
@@ -47,6 +53,13 @@
      */
     private static volatile MsgEventDispatcher instance;
     private boolean enabled = true;
+
+    /**
+     * New messages still waiting for their session, by session id. An entry stays until its last
+     * message has been handled, so a message arriving meanwhile joins the end instead of
+     * overtaking. The map is its own lock, which is never held while a message is handled.
+     */
+    private final Map<String, PendingMsgs> pendingMsgsMap = new HashMap<>();
 
     /**
      * Each construction registers another SDK listener, so the instance is created only through
@@ -76,8 +89,9 @@
                 // dropped.
                 if (conversationId != null) {
                     QSessionIdPart qSessionIdPart = QSessionIdPart.create(conversationId, sessionType);
-                    // The recent-list lookup picks the path: a cached session is handled
-                    // synchronously, while a missing one goes through an asynchronous bind first.
+                    // The recent-list lookup picks the path: a cached session needs no bind,
+                    // though messages already waiting for it go first, while a missing one goes
+                    // through an asynchronous bind.
                     QSessionInfo qSessionInfo = QimSdk.sessionApi.getSessionInRecentList(conversationId);
                     if (qSessionInfo != null) {
                         handleNewMsgWithSession(msg, qSessionIdPart, qSessionInfo);
@@ -124,15 +138,36 @@
      * here.
      */
     @SuppressLint("CheckResult")
-    private void bindSessionAndHandleNewMsg(V2TIMMessage v2TIMMessage, QSessionIdPart qSessionIdPart) {
-        Log.d("QIM.QListenerMsg", "bindSessionAndHandleNewMsg sessionId:%s", qSessionIdPart.sessionId);
-        // Each session the bind emits is put into the session cache before the message is handled.
-        // On error the message is only logged and no event is posted.
-        QimSdk.sessionApi.bindSessionObservable(qSessionIdPart.sessionId)
+    private void bindSessionAndHandleNewMsg(PendingMsgs pendingMsgs) {
+        String sessionId = pendingMsgs.qSessionIdPart.sessionId;
+        Log.d("QIM.QListenerMsg", "bindSessionAndHandleNewMsg sessionId:%s", sessionId);
+        // Each session the bind emits is put into the session cache, but only the first one
+        // handles the waiting messages. A bind that completes without a session counts as failed.
+        QimSdk.sessionApi.bindSessionObservable(sessionId)
                 .doOnNext(QimSdk.sessionApi::putSession2Cache)
-                .subscribe(qSessionInfo -> handleNewMsgAfterBind(v2TIMMessage, qSessionIdPart, qSessionInfo), e -> {
+                .subscribe(qSessionInfo -> handlePendingMsgs(pendingMsgs, qSessionInfo), e -> {
                     Log.d("QIM.QListenerMsg", "bindSessionAndHandleNewMsg error:" + e);
-                });
+                    handleBindFailed(pendingMsgs);
+                }, () -> handleBindFailed(pendingMsgs));
+    }
+
+    /**
+     * A failed bind costs only the oldest waiting message, for which no event is posted. The
+     * messages behind it get a bind of their own. Does nothing once the messages are being
+     * handled.
+     */
+    private void handleBindFailed(PendingMsgs pendingMsgs) {
+        synchronized (pendingMsgsMap) {
+            if (pendingMsgs.handling) {
+                return;
+            }
+            pendingMsgs.msgs.poll();
+            if (pendingMsgs.msgs.isEmpty()) {
+                pendingMsgsMap.remove(pendingMsgs.qSessionIdPart.sessionId);
+                return;
+            }
+        }
+        bindSessionAndHandleNewMsg(pendingMsgs);
     }
 
     /**
@@ -166,16 +201,72 @@
         post(msgEvent.getKey2(), msgEvent);
     }
 
-    private void handleNewMsgAfterBind(V2TIMMessage v2TIMMessage, QSessionIdPart qSessionIdPart, QSessionInfo qSessionInfo) throws Exception {
-        handleNewMsg(v2TIMMessage, qSessionIdPart, qSessionInfo);
-    }
-
+    /**
+     * Handles the waiting messages, oldest first, until none is left. Only the first caller does
+     * the work; it also picks up messages that join while it runs.
+     */
+    private void handlePendingMsgs(PendingMsgs pendingMsgs, QSessionInfo qSessionInfo) {
+        synchronized (pendingMsgsMap) {
+            if (pendingMsgs.handling) {
+                return;
+            }
+            pendingMsgs.handling = true;
+        }
+        while (true) {
+            V2TIMMessage v2TIMMessage;
+            synchronized (pendingMsgsMap) {
+                v2TIMMessage = pendingMsgs.msgs.poll();
+                if (v2TIMMessage == null) {
+                    pendingMsgsMap.remove(pendingMsgs.qSessionIdPart.sessionId);
+                    return;
+                }
+            }
+            try {
+                handleNewMsg(v2TIMMessage, pendingMsgs.qSessionIdPart, qSessionInfo);
+            } catch (Exception e) {
+                // One bad message must not hold up those behind it.
+                Log.e("QIM.QListenerMsg", "handlePendingMsgs error, exception = %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles the message directly unless earlier ones of its session still wait. In that case it
+     * joins them, and the known session is used for all of them.
+     */
     private void handleNewMsgWithSession(V2TIMMessage v2TIMMessage, QSessionIdPart qSessionIdPart, QSessionInfo qSessionInfo) {
-        handleNewMsg(v2TIMMessage, qSessionIdPart, qSessionInfo);
-    }
-
+        PendingMsgs pendingMsgs;
+        synchronized (pendingMsgsMap) {
+            pendingMsgs = pendingMsgsMap.get(qSessionIdPart.sessionId);
+            if (pendingMsgs != null) {
+                pendingMsgs.msgs.add(v2TIMMessage);
+            }
+        }
+        if (pendingMsgs == null) {
+            handleNewMsg(v2TIMMessage, qSessionIdPart, qSessionInfo);
+        } else {
+            handlePendingMsgs(pendingMsgs, qSessionInfo);
+        }
+    }
+
+    /**
+     * Only the first waiting message of a session starts a bind; later ones join the end.
+     */
     private void handleNewMsgWithoutSession(V2TIMMessage v2TIMMessage, QSessionIdPart qSessionIdPart) {
-        bindSessionAndHandleNewMsg(v2TIMMessage, qSessionIdPart);
+        PendingMsgs pendingMsgs;
+        boolean needBind;
+        synchronized (pendingMsgsMap) {
+            pendingMsgs = pendingMsgsMap.get(qSessionIdPart.sessionId);
+            needBind = pendingMsgs == null;
+            if (needBind) {
+                pendingMsgs = new PendingMsgs(qSessionIdPart);
+                pendingMsgsMap.put(qSessionIdPart.sessionId, pendingMsgs);
+            }
+            pendingMsgs.msgs.add(v2TIMMessage);
+        }
+        if (needBind) {
+            bindSessionAndHandleNewMsg(pendingMsgs);
+        }
     }
 
     /**
@@ -261,4 +352,21 @@
         post(msgEvent.getKey2(), msgEvent);
         post("all233", msgEvent);
     }
+
+    /**
+     * The waiting messages of one session, oldest first. The queue and the flag are touched only
+     * under the pendingMsgsMap lock.
+     */
+    private static final class PendingMsgs {
+        final QSessionIdPart qSessionIdPart;
+        final Queue<V2TIMMessage> msgs = new ArrayDeque<>();
+        /**
+         * Set once a session is known and never cleared, so the messages are worked off only once.
+         */
+        boolean handling = false;
+
+        PendingMsgs(QSessionIdPart qSessionIdPart) {
+            this.qSessionIdPart = qSessionIdPart;
+        }
+    }
 }
